The bottom navigation bar only half follows the mobile config. Label text color is read again on each layout pass, but the selected icon tint and the choice between labeled and unlabeled tabs are fixed when the view is built. Icons that were hidden once never come back, and a font that was loaded once stays after the config stops naming one. If the config changes while the bar is alive, it shows a mix of old and new styling. From the next layout pass on, the bar should match the current config in all these respects. A bar whose config never changes should look as it does now.

The view reads the config at two different times. The text color, the font path and the hide-icon flag come from the config that onLayout fetches on each pass. The icon tint comes from a ColorStateList built in a field initializer, and the label mode comes from a single setLabelVisibilityMode call in the constructor. As long as getConfig always answers the same, the difference is invisible. Once it answers differently during the life of the view, the bar ends up with some values from the old config and some from the new one.

Two further settings are read on every pass but work in one direction only. When hideTabIcon is true, the icon is set to GONE and the label container gets a centered gravity, but there is no branch for false, so nothing undoes either step. The font is similar: typeface is assigned only when a path is present and the preload succeeds, so a config without a path leaves the earlier font in place. Each of these needs its opposite as well.

I have not confirmed how often the manager hands out a new config. The fact that onLayout fetches it afresh each time suggests that it can change, probably after a refresh from the server. If it never changes, the new code must be harmless, so I hold every step to the rule that an unchanged config gives the same calls with the same values as today, apart from a tint object that is equal in content but freshly built.

For the tint I turn the field into a small static helper, createIconTint, which takes the checked color, and I call it where setIconTintList is called. That call already happens for each item on each pass, so the only extra cost is one short-lived ColorStateList with its small arrays per item and pass. I considered keeping the list in a field next to the color it was built from, but that is two more pieces of state to keep in step in order to save a tiny allocation. The order of the states matters and stays: the checked entry first, the empty one last.

Take a primary button color of 0xFFFF0000 when the view is built, later changed to 0xFF0000FF. Under the present lines colorStateList still holds 0xFFFF0000, so the selected icon stays red on every later pass, even though a tab text color changed at the same moment is picked up. With the new lines the next pass builds a list with 0xFF0000FF for the checked state and Color.LTGRAY for the rest, and the setChecked call just after it refreshes the item as before.

The label mode needs more care. The simplest way would be to call setLabelVisibilityMode from onLayout on every pass, but that would overrule any code that picks another mode after construction, which works today. Comparing against the current mode has the same flaw. So I remember the hideTabText value last applied, in tabTextHidden, and act only when the config's answer differs from it. A mode set by someone else then survives until the setting itself flips. I know that MainActivity holds this view in a field and that its binding looks it up by id and casts it to this type; neither depends on how the mode is chosen.

The switch sits after super.onLayout and before the item loop, so the items already have the new mode when setChecked runs on them. Changing the mode probably requests another layout from inside a layout pass. That is not ideal, but the code that hides icons already does the same with setLayoutParams, and here it happens only once per flip, because tabTextHidden is updated in the same step. Doing this in onMeasure would avoid the nested request, but it would split the styling over two callbacks, and a pass that skips measuring could then apply half of it.

Bringing icons back takes more than setting VISIBLE. The label container's gravity was overwritten, and the value it had before belongs to the library's item layout. I do not want to write that value down as a constant, because a library update could change it unnoticed. Instead I note the gravity the first time the container is centered, in a map keyed by the container. The containsKey check is essential: hiding runs on every pass, and without the check the second pass would store the centered value over the real one.

Suppose a container starts with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81. With hideTabIcon true, both versions set the icon to GONE and the gravity to 17, the value of the two center flags combined. When the flag turns false, the present lines skip the block and leave GONE and 17, so the tab shows only centered text for good. The new lines find the stored 81, make the icon visible, set 81 back and drop the entry. On the following pass there is no entry, so nothing is written.

The map is a WeakHashMap because the library probably creates new item views when the menu is rebuilt, and a strong map would keep the old ones alive. Views that this class never hid have no entry, so the restoring branch leaves them alone, and a bar that has never hidden its icons makes no new visibility or gravity calls.

For the font I separate two cases that the present condition lumps together. No path in the config means the default typeface, so typeface goes back to null, which is what the labels get today before any font has loaded. A path that fails to preload still keeps the last good font, because dropping it would make the text flicker to the default over what may be a passing failure. The comment on the field, which now says that the font is kept across later passes, has to state this difference, and the header comment has to mention that the label mode can change after construction.

A test should lay out the bar under one config, swap the config and lay it out again. It should check the checked tint, the label mode, icon visibility with container gravity, and the label typeface in both directions. Two cases deserve their own checks: several passes with icons hidden before they are shown again, which guards the stored gravity, and a label mode set by hand that must survive passes with an unchanged hideTabText.

@@ -1,8 +1,9 @@
 /*
  * Restyles the bottom navigation tabs from the mobile config on every layout pass. The constructor
- * picks labeled or unlabeled tabs from hideTabText. onLayout then walks each item view, applying
- * the checked-state icon tint, optionally hiding icons, and setting the configured font, text
- * color and end ellipsis on both labels. The code relies on the menu view being the first child
+ * picks labeled or unlabeled tabs from hideTabText, and onLayout picks again when that setting
+ * changes. onLayout then walks each item view, applying the checked-state icon tint, hiding icons
+ * or bringing them back, and setting the configured font, text color and end ellipsis on both
+ * labels. The code relies on the menu view being the first child
  * and on each item holding its icon at index 0 and its label container at index 1; any other
  * layout would fail the casts.
  */
@@ -30,6 +31,9 @@
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfigManager;
 import com.calvafen.mobile.consumer.util.TypefaceHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomFontBottomNavigationView extends BottomNavigationView {
 
     /**
@@ -40,30 +44,41 @@
     public CustomFontBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        setLabelVisibilityMode(MobileConfigManager.getInstance().getConfig().hideTabText()
-                ? LABEL_VISIBILITY_UNLABELED : LABEL_VISIBILITY_LABELED);
+        setTabTextHidden(MobileConfigManager.getInstance().getConfig().hideTabText());
     }
 
     /**
-     * Stays null until a font loads, and labels then get the default typeface; once loaded it is
-     * kept across later passes even if a later preload fails.
+     * Null until a font loads and again once the config names no font; labels then get the
+     * default typeface. A loaded font is kept while a configured one fails to preload.
      */
     private Typeface typeface = null;
 
     /**
-     * Checked tabs take the config's primary button color and all others light gray; the empty
-     * state set must come last because the first matching entry wins.
+     * The hideTabText value last applied. The label mode is only touched when the config differs
+     * from it, so a mode set by other code stays until then.
      */
-    private ColorStateList colorStateList = new ColorStateList(
-            new int[][]{
-                    new int[]{android.R.attr.state_checked}, // checked
-                    new int[]{}                   // default
-            },
-            new int[]{
-                    MobileConfigManager.getInstance().getConfig().getPrimaryButtonColor(),
-                    Color.LTGRAY,
-            }
-    );
+    private boolean tabTextHidden;
+
+    /**
+     * Gravity that each label container had before its icon was hidden. An entry exists only while
+     * the icon is hidden; keys are weak so that discarded item views can be collected.
+     */
+    private final Map<View, Integer> labelGravities = new WeakHashMap<>();
+
+    /**
+     * Checked tabs take the given color and all others light gray; the empty state set must come
+     * last because the first matching entry wins.
+     */
+    private static ColorStateList createIconTint(int checkedColor) {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{checkedColor, Color.LTGRAY});
+    }
+
+    private void setTabTextHidden(boolean hidden) {
+        tabTextHidden = hidden;
+        setLabelVisibilityMode(hidden ? LABEL_VISIBILITY_UNLABELED : LABEL_VISIBILITY_LABELED);
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -75,16 +90,21 @@
         final MobileConfig config = MobileConfigManager.getInstance().getConfig();
         Optional<String> font_path = config.getAndroidMenuTextStyles().getFont();
 
+        if (config.hideTabText() != tabTextHidden) {
+            setTabTextHidden(config.hideTabText());
+        }
+
         // The font is fetched only when a path is configured and the helper reports it preloaded.
-        if (font_path.isPresent() &&
-                TypefaceHelper.preloadTypeface(context.getAssets(), font_path.get())) {
+        if (!font_path.isPresent()) {
+            typeface = null;
+        } else if (TypefaceHelper.preloadTypeface(context.getAssets(), font_path.get())) {
             typeface = TypefaceHelper.getTypeface(context.getAssets(), font_path.get());
         }
 
         for (int i = 0; i < childCount; i++) {
             final BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
 
-            itemView.setIconTintList(colorStateList);
+            itemView.setIconTintList(createIconTint(config.getPrimaryButtonColor()));
             // Re-applying the item's own checked state refreshes the tint that was just set.
             itemView.setChecked(itemView.getItemData().isChecked());
 
@@ -94,7 +114,17 @@
             if (config.hideTabIcon()) {
                 ((ImageView) itemView.getChildAt(0)).setVisibility(View.GONE);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+                // Noted on the first pass only; later passes would see the centered value.
+                if (!labelGravities.containsKey(icon)) {
+                    labelGravities.put(icon, layoutParams.gravity);
+                }
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+                icon.setLayoutParams(layoutParams);
+            } else if (labelGravities.containsKey(icon)) {
+                // Hidden under an earlier config: show the icon and put the labels back in place.
+                ((ImageView) itemView.getChildAt(0)).setVisibility(View.VISIBLE);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+                layoutParams.gravity = labelGravities.remove(icon);
                 icon.setLayoutParams(layoutParams);
             }
 
